Credentials set on an IPP transport are only used when a print job is sent. The status query made on reconnect goes out without them, so a printer that requires a login can refuse it. The status query should authenticate with the same credentials as the job.

The comment on setCredentials states the limitation outright: only connect passes the credentials to the client, so they count only for an openStream call without reConnect. The method itself just stores user and password. The print-job path hands them to client.setCredentials once its attributes are in place. The status path adds charset, language and printer-uri and then ends, so its client never learns who the user is. A printer that protects its IPP endpoint probably rejects that query even though it accepted the job.

Take user "office" and password "pw1". Today a print job calls client.setCredentials("office", "pw1"), while a status query makes no such call. Afterwards both make it. With "office" and a null password, neither path passes anything today, and that stays so, because the test that both values are non-null moves over unchanged. The program also creates this transport from an id, a connection string and a user agent alone. If nobody calls setCredentials on it, its status query still carries no login.

I could copy the condition into the status path, but two copies of the rule are how the paths could drift apart again. A small private applyCredentials used by both keeps the decision in one place. I call it after printer-uri is added, the same order the job uses, so the URI is read from the client before it has credentials in both cases. The helper declares throws Exception because client.setCredentials may throw a checked exception, which I still have to check.

The comment on setCredentials becomes false and has to say that the values must be set before either kind of openStream call. A test should run a local HTTP server that demands a login and check that the reconnect query presents the same credentials as the job. A second case with no password should pin down that neither request presents any.

@@ -41,8 +41,8 @@
 	}
 	
 	/**
-	 * Only connect passes credentials to the client, so they must be set before an openStream call
-	 * without reConnect.
+	 * Credentials are passed to the client when a print-job or status request is prepared, so they
+	 * must be set before the openStream call, with or without reConnect.
 	 */
 	public void setCredentials(String user, String password) {
 		this.user = user;
@@ -59,9 +59,7 @@
 		request.attributes.add(new IppAttribute((byte) 0x45, "printer-uri", client.getPrinterUri()));
 		request.attributes.add(new IppAttribute((byte) 0x42, "job-name", "Printed from Android Phone"));
 		
-		if (user != null && password != null) {
-			client.setCredentials(user, password);
-		}
+		applyCredentials();
 	}
 	
 	@Override
@@ -80,6 +78,17 @@
 		request.attributes.add(new IppAttribute((byte) 0x47, "attributes-charset", "utf-8"));
 		request.attributes.add(new IppAttribute((byte) 0x48, "attributes-natural-language", "en-us"));
 		request.attributes.add(new IppAttribute((byte) 0x45, "printer-uri", client.getPrinterUri()));
+
+		applyCredentials();
+	}
+
+	/**
+	 * Every new client needs this, as credentials do not carry over from the previous one.
+	 */
+	private void applyCredentials() throws Exception {
+		if (user != null && password != null) {
+			client.setCredentials(user, password);
+		}
 	}
 
 	@Override
